The refund dialog always sits pinned to the top edge of the screen. Screens that would rather offer the refund action from the bottom, close to where the user's thumb already is, cannot get that placement. Each caller also has to build the arguments bundle by hand, with the right key, before showing the dialog. Callers should be able to ask for top or bottom placement when they create the dialog, and build it in one call from an order id. Existing callers that only pass an order id must keep the current top placement.

Today onStart resizes the window to the full screen width with a wrapped height and then calls window.setGravity(Gravity.TOP) unconditionally. The header comment states the same thing: the dialog is pinned to the top. Nothing in the fragment arguments or anywhere else can influence that. The order id reaches the dialog through the arguments bundle under the key "order_id", which onClick reads. Creating the dialog means calling new ApplyRefundDialog(), which OrderDetailActivity does, and then presumably attaching a bundle by hand with that literal key.

The fragment already takes its input through arguments, so the placement option belongs there too. Arguments survive recreation, so a dialog restored after rotation keeps its placement, and the choice stays next to the order id. A setter on the fragment is the other obvious way. It would lose the value when the framework recreates the fragment, and onStart would then quietly fall back to the top. Reading the placement in onStart, where the gravity is already set, keeps the change in one spot.

I add two public constants for the argument keys, ARG_ORDER_ID with the value "order_id" and ARG_GRAVITY with the value "gravity". I also add a pair of static newInstance methods. The one-argument form takes an order id and delegates to the two-argument form with Gravity.TOP. The two-argument form fills a Bundle with both values, creates the fragment and calls setArguments before returning it. A caller that constructs the dialog directly and sets its own bundle with only "order_id" keeps working exactly as before, because a missing gravity key falls back to the top.

The placement itself is worked out by a small private helper that onStart calls in place of the hard-coded Gravity.TOP. Only the two edges make sense for a full-width, wrap-height window. A value such as CENTER would float the bar in the middle, which is not something this dialog is meant to do. So the helper masks the stored value with Gravity.VERTICAL_GRAVITY_MASK and returns Gravity.BOTTOM only when the vertical part is BOTTOM. Otherwise it returns Gravity.TOP. Masking matters because callers naturally write Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is 81, and 81 masked with 0x70 gives 80, which is Gravity.BOTTOM, so it is accepted as the bottom edge rather than rejected as an unknown value.

The helper also has to cope with getArguments() returning null. onStart runs for every show, including for a dialog whose caller never set a bundle. Today such a dialog still shows at the top and only fails later if the button is tapped. I don't want the new placement lookup to turn that into a crash in onStart, so null arguments simply mean the top. This keeps the existing default, not a new guard. onClick still reads getArguments() directly, as it does now.

Here are two examples. First, a dialog built with newInstance(42) carries order_id 42 and gravity 48. Under the present lines it shows at the top. Under the new lines it still shows at the top, and tapping starts RefundOrderActivity with the extra "order_id" set to 42. Second, a dialog built with newInstance(42, Gravity.BOTTOM) carries gravity 80. The present code ignores that and shows at the top. The new code calls window.setGravity(Gravity.BOTTOM) and the bar sits at the bottom edge, still at full screen width and wrapped height.

In onClick, the argument is now read through ARG_ORDER_ID. The intent extra keeps the literal "order_id", because that key belongs to the contract with RefundOrderActivity, not to this fragment's arguments, and must not drift if the argument key ever changes. The request code 108 and the dismiss after launching stay as they are. The comment about the arguments having to be set before showing still holds, so I only extend it to mention that newInstance takes care of it. The file header comment, which claims the dialog is always pinned to the top, has to change to mention the bottom option.

OrderDetailActivity keeps compiling and behaving the same, since the no-argument constructor remains and top stays the default. The test that looks the fragment up with findFragmentByTag("apply_refund") and casts it is unaffected. Switching OrderDetailActivity over to newInstance is optional and can happen separately.

A test should pin down several things. newInstance(orderId) yields arguments with that order id and a top placement. newInstance(orderId, Gravity.BOTTOM) makes the shown dialog's window report Gravity.BOTTOM. A combined value like BOTTOM | CENTER_HORIZONTAL is treated as bottom. An unsupported value such as Gravity.CENTER, or a bundle without the gravity key, leaves the window at Gravity.TOP. Tapping the button should still put the same "order_id" extra on the launched intent.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the top of the screen with a single refund button. Tapping
- * it opens RefundOrderActivity for the order id found in the fragment arguments, then closes the
- * dialog.
+ * Shows a full-width dialog pinned to the top of the screen, or to the bottom when the caller asks
+ * for it, with a single refund button. Tapping it opens RefundOrderActivity for the order id found
+ * in the fragment arguments, then closes the dialog.
  */
 package com.tortatia.android.dialog;
 
@@ -25,6 +25,11 @@
 import com.zero.commonLibrary.util.DeviceUtils;
 
 public class ApplyRefundDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Argument key holding the id of the order to refund. */
+    public static final String ARG_ORDER_ID = "order_id";
+    /** Argument key holding the edge the dialog is pinned to, Gravity.TOP or Gravity.BOTTOM. */
+    public static final String ARG_GRAVITY = "gravity";
 
     @BindView(R.id.apply_refund)
     TextView applyRefundTV;
@@ -61,7 +66,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
-        window.setGravity(Gravity.TOP);
+        // Pinned to the top unless the arguments ask for the bottom edge.
+        window.setGravity(resolveGravity());
         // A transparent window background removes the default dialog frame, leaving only the
         // layout's own background visible.
         window.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
@@ -71,9 +77,9 @@
     public void onClick(View v) {
         if (v == applyRefundTV) {
             Intent intent = new Intent(getActivity(), RefundOrderActivity.class);
-            // The arguments must be set before the dialog is shown, or getArguments() is null
-            // here. A missing "order_id" key gives 0.
-            intent.putExtra("order_id", getArguments().getInt("order_id"));
+            // The arguments must be set before the dialog is shown, as newInstance does, or
+            // getArguments() is null here. A missing "order_id" key gives 0.
+            intent.putExtra("order_id", getArguments().getInt(ARG_ORDER_ID));
             // Started from the activity, so OrderDetailActivity receives the result of request 108.
             getActivity().startActivityForResult(intent, 108);
             // The dialog is dismissed right after launching, so it is not left on top of the host
@@ -81,4 +87,30 @@
             dismiss();
         }
     }
+
+    public static ApplyRefundDialog newInstance(int orderId) {
+        return newInstance(orderId, Gravity.TOP);
+    }
+
+    public static ApplyRefundDialog newInstance(int orderId, int gravity) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_ID, orderId);
+        args.putInt(ARG_GRAVITY, gravity);
+        ApplyRefundDialog dialog = new ApplyRefundDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int resolveGravity() {
+        // Only the two edges are supported. Anything else, including missing arguments, keeps the
+        // dialog at the top as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            int gravity = args.getInt(ARG_GRAVITY, Gravity.TOP);
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                return Gravity.BOTTOM;
+            }
+        }
+        return Gravity.TOP;
+    }
 }
